ShapeAdjustor spells out the handling of its two endpoints more than once. The constructor and refreshEndpoints each place both points and read both connection flags, the constructor first clears fields it is about to assign anyway, and dispose repeats the same release steps per point. A later adjustment could easily reach one copy and miss another. Each of these steps should exist once, with results unchanged: construction still treats a missing position or offset as 0, 0, and refreshing still fails on one. It is acceptable that a refresh failing on a missing offset no longer moves the start point first.

The endpoint state of an adjustor is four fields that belong together: startPoint, endPoint, connectedStart and connectedEnd. Today the constructor fills them by calling setPosition on each point and then asking the shape for isStartConnected and isEndConnected. refreshEndpoints does the same four things again, with the coordinates read straight from the shape. Nothing ties the two sequences together, so a change to how an adjustor mirrors its shape has to be made twice, and forgetting one would give a handle that looks right when created and wrong after a refresh, or the reverse.

The constructor also opens with five assignments that set everything to null or false. Each of those fields gets its real value further down in the same constructor, and Java already starts them at those defaults. If dm is null, the first read of shape.position throws whether or not the clearing ran. The block does no work and pushes the interesting part down, so I drop it and keep only the part of the comment that is still true: dm must not be null, and a null position or offset gives 0, 0.

The obvious shortcut is to have the constructor call refreshEndpoints. I reject it for two reasons. First, the two differ on purpose: the constructor substitutes 0 for a null position or offset, while refreshEndpoints has no fallback, and its comment says so. Merging them would either break construction for a shape without a position or quietly make refreshing more lenient. Second, refreshEndpoints is public and EdgeHandle overrides it, so a call from this constructor would run subclass code before the subclass has initialised its own fields.

So the shared piece is a private method, setEndpoints, that takes four doubles and does only what both callers agree on: place the two points and read the two flags. Where the numbers come from stays with each caller. Being private, it cannot be overridden, which makes it safe to call during construction. Passing coordinates rather than the position and offset objects also means I do not have to assume those two share a type; the constructor already stores their x and y in doubles, so the parameter type is known to fit.

setEndpoints needs both points to exist. In the constructor that means creating endPoint next to startPoint, before any coordinates are worked out, instead of halfway through. Nothing between the old and new spot uses endPoint, so the move has no effect beyond making the precondition easy to see. In refreshEndpoints the points are already dereferenced without a check, so calling it after dispose fails with a NullPointerException as it does now.

Take a shape with position 10, 20 and offset 30, 5. The present constructor gives a start point of 10, 20 and an end point of 30, 5, with the flags taken from the shape. The new one computes the same sx, sy, ex and ey and hands them to setEndpoints, which makes the same setPosition calls in the same order. If position is null and offset is still 30, 5, both versions construct an adjustor with a start point of 0, 0 and an end point of 30, 5.

There is one small difference in refreshEndpoints when it fails. With position 10, 20 and a null offset, the present code moves startPoint to 10, 20 and then throws a NullPointerException on shape.offset.x. In the new form all four arguments are evaluated before setEndpoints runs, so the same exception arises but startPoint keeps its previous place. I consider that harmless, and arguably tidier than a half-updated pair, and I see no reason for a caller to depend on it.

dispose has the same kind of repetition on a smaller scale: check for null, release, set to null, once per point. A small static method, releasePoint, performs the check and the release and returns null, so each field is handled by a single assignment. The order is kept, start before end, and each field is still cleared only after its release returns. A second dispose finds null in both fields and does nothing, as today. The shape reference is still left alone, as the comment there says.

I considered having releasePoint return nothing and leaving the two null assignments in dispose. That works, but it splits one step over two lines per point and leaves room to release a point without clearing its field. Returning null is slightly unusual, so its Javadoc states the reason.

Tests should pin down the parts that could drift: construction with both position and offset set, construction with each of them null in turn, and a refresh after the shape has moved and its connections have changed. A refresh with a null offset should still throw. For dispose, it is enough to check that both points are null afterwards and that a second call is harmless. ShapeFrameView calls refreshEndpoints on handles, and its signature stays as it is, so nothing there needs to follow.

@@ -36,25 +36,15 @@
 	 * @param dm current shape
 	 */
     public ShapeAdjustor(DiagramShape2 dm) {
-    	// Every field is reset first. dm must not be null. A null position or offset gives 0, 0 for
-    	// that point.
-    	shape = null;
-    	startPoint = null;
-    	endPoint = null;
-    	connectedStart = false;
-    	connectedEnd = false;
-    	
+    	// dm must not be null. A null position or offset gives 0, 0 for that point.
     	shape = dm;
     	startPoint = new Point2();
+    	endPoint = new Point2();
     	double sx = ((this.shape.position != null) ? this.shape.position.x : 0);
         double sy = ((this.shape.position != null) ? this.shape.position.y : 0);
-        startPoint.setPosition(sx, sy);
-        endPoint = new Point2();
         double ex = ((this.shape.offset != null) ? this.shape.offset.x : 0);
         double ey = ((this.shape.offset != null) ? this.shape.offset.y : 0);
-        endPoint.setPosition(ex, ey);
-        connectedStart = shape.isStartConnected();
-        connectedEnd = shape.isEndConnected();
+        setEndpoints(sx, sy, ex, ey);
     }
 
     
@@ -124,8 +114,20 @@
     public void refreshEndpoints() {
         // Unlike the constructor, this has no null fallback, so position and offset must both be
         // set.
-        startPoint.setPosition(shape.position.x, shape.position.y);
-        endPoint.setPosition(shape.offset.x, shape.offset.y);
+        setEndpoints(shape.position.x, shape.position.y, shape.offset.x, shape.offset.y);
+    }
+
+    /**
+     * Place both points and read the connection flags from the shape.
+     * @param sx horizontal start position
+     * @param sy vertical start position
+     * @param ex horizontal end position
+     * @param ey vertical end position
+     */
+    private void setEndpoints(double sx, double sy, double ex, double ey) {
+        // Private because the constructor calls it. The shape and both points must be set already.
+        startPoint.setPosition(sx, sy);
+        endPoint.setPosition(ex, ey);
         connectedStart = shape.isStartConnected();
         connectedEnd = shape.isEndConnected();
     }    
@@ -141,14 +143,19 @@
     @Override
     public void dispose() {
     	// Only the two points are released; the shape reference is left as is.
-    	if (startPoint != null) {
-    		startPoint.release();
-    		startPoint = null;
+    	startPoint = releasePoint(startPoint);
+    	endPoint = releasePoint(endPoint);
+    }
+
+    /**
+     * Release a point if there is one.
+     * @param point point to release, may be null
+     * @return always null, so that the caller can clear its field in the same step
+     */
+    private static Point2 releasePoint(Point2 point) {
+    	if (point != null) {
+    		point.release();
     	}
-
-    	if (endPoint != null) {
-    		endPoint.release();
-    		endPoint = null;
-    	}
+    	return null;
     }
 }
